The shared error handler always shows its dialog with an OK button that only closes the dialog. Screens that cannot continue after a failed load, such as a detail screen whose data never arrived, leave the user stuck on an empty page. Screens should be able to use the same error classification and texts while choosing whether OK finishes the screen, goes back, or does nothing. Existing callers must keep today's behaviour.

Today `showError(Throwable)` checks four cases in order. With no network it shows the offline text. An `HttpException` with code 500 or above gets the server-error text. A code of 400 or above, or a message containing "timeout", gets the client-error text. Anything else is reported to Sentry and shown as a load error. Every branch hard-codes `DialogAction.DoNothing`. The dialog helper it calls already accepts a `DialogAction`, and `logErrorMessage` already uses `GoBack`, so the only thing missing is a way for callers of `showError` to choose. A screen that needs to close on failure has to copy the whole classification into its own code just to pass a different action.

I want a second entry point, `showError(Throwable, DialogAction)`, that holds the existing body and passes the given action to each of the four `showGenericErrorDialog` calls. The one-argument `showError(Throwable)` becomes a one-line delegate that passes `DoNothing`, so callers that use it today, such as the archive screen calling `showError(t)` and `showError(result.error)`, behave exactly as before. I considered a field on the activity holding a default action. I rejected it because it is shared mutable state and would change behaviour at a distance for every later error on the screen. A per-call argument matches how `showGenericErrorDialog` already takes its action. All four branches call the String-based dialog overload. As far as I know, that overload rebinds the positive button on every call, so the chosen action should apply even when the dialog is being reused. That is still worth checking in a test.

Edge cases stay simple. A null throwable still returns before anything is logged or shown, whatever action is passed, so passing `Finish` with a null error does not close the screen. A null `dialogAction` does not crash. The click handler compares with `DialogAction.GoBack.equals(...)` and `DialogAction.Finish.equals(...)`, both of which are false for null, so a null action acts like `DoNothing`. Overload resolution is unambiguous because the two methods differ in arity, so Kotlin callers that pass one argument still compile.

Here are two examples. With the network up and an `HttpException` of code 503, both versions show the error title with the http-500 text. With `showError(t)` the OK button only dismisses the dialog, as today. With `showError(t, DialogAction.Finish)` it dismisses the dialog and finishes the activity. With the network down and any throwable, the offline text appears, and `GoBack` makes OK call `onBackPressed`.

The Javadoc currently says every branch uses DoNothing. That statement needs to describe the new parameter and note that the one-argument form keeps `DoNothing`. Tests should check that the one-argument form still gives `DoNothing` for all four branches. They should also check that a non-default action reaches the dialog button in each branch, and that a null throwable shows nothing for any action.

@@ -182,19 +182,28 @@
      * DoNothing, and a null throwable is ignored.
      */
     public void showError(Throwable throwable) {
+        showError(throwable, DialogAction.DoNothing);
+    }
+
+    /**
+     * Same checks and texts as showError(Throwable), but the dialog's OK button runs the given
+     * dialogAction in every branch, so a screen that cannot continue can finish or go back. A null
+     * throwable is still ignored, whatever action is passed.
+     */
+    public void showError(Throwable throwable, DialogAction dialogAction) {
         if (throwable == null) return;
         Timber.e(throwable, "showError");
         if(!Utils.isNetworkAvailable(this)) {
-            showGenericErrorDialog(getString(R.string.error), getString(R.string.error_no_internet), DialogAction.DoNothing);
+            showGenericErrorDialog(getString(R.string.error), getString(R.string.error_no_internet), dialogAction);
         } else if(throwable instanceof HttpException && ((HttpException) throwable).code() >= 500) {
-            showGenericErrorDialog(getString(R.string.error), getString(R.string.error_message_http_500), DialogAction.DoNothing);
+            showGenericErrorDialog(getString(R.string.error), getString(R.string.error_message_http_500), dialogAction);
         } else if(throwable instanceof HttpException && ((HttpException) throwable).code() >= 400 ||
                 (throwable.getMessage() != null && throwable.getMessage().contains("timeout"))) {
-            showGenericErrorDialog(getString(R.string.error), getString(R.string.error_message_http_400), DialogAction.DoNothing);
+            showGenericErrorDialog(getString(R.string.error), getString(R.string.error_message_http_400), dialogAction);
         } else {
             App.logToFirebaseAndSentryBreadcrumbs(getString(R.string.error) + throwable.getMessage());
             Sentry.capture(throwable);
-            showGenericErrorDialog(getString(R.string.error), getString(R.string.parcel_list_load_error), DialogAction.DoNothing);
+            showGenericErrorDialog(getString(R.string.error), getString(R.string.parcel_list_load_error), dialogAction);
         }
     }
 
